Loading a `BundlerGems` from marshaled data does not follow the rules the rest of the class keeps, and can leave it broken.

Only the first loaded entry decides whether entries are converted. A list that starts with a ready gem but holds raw entries later keeps those raw entries, and they fail once they are used as gems. An already converted list is stored by reference, so a fixed-size list breaks a later `add`, and changes leak back to the caller's list. Loaded duplicates are also kept, although `add` drops them.

Every loaded entry should become a proper gem in a list the instance owns, with duplicates dropped as `add` does.

The class keeps a list of `BundlerGem` entries and enforces one rule when entries come in through `add`: an entry with the same name, version and platform as one already present is ignored and the first one wins. `addAll` goes through `add`, so it follows the same rule. `marshalLoad` is the third way entries enter the object, and it follows a different path entirely.

Today `marshalLoad` casts the data to `List<BundlerGem>` and then looks only at the first element. If that element is not a `BundlerGem`, every entry is converted through `new BundlerGem()` and `marshalLoad` on it, and collected into a fresh `LinkedList`. If the first element is already a `BundlerGem`, or the list is empty, the incoming list itself is assigned to `gems`. The comment says as much: only the first entry decides how the whole list is treated.

That shortcut produces three problems. First, a mixed list slips through. Suppose the data is a list whose first element is a `BundlerGem` for rails 7.1.0 and whose second element is a raw entry, probably a list of name, version and platform as the conversion path expects. The else branch stores the list unchanged, and because the cast is unchecked the raw entry sits in a `List<BundlerGem>`. The first caller that does `getGems().get(1)` gets a `ClassCastException`, and `removeAll` fails the same way inside its lambda as soon as it calls `getName()` on that entry. Under the new code both entries are examined on their own: the first is taken as it is, the second is converted, and the list holds two real `BundlerGem` objects.

Second, the else branch aliases the caller's list. If the data is a fixed-size list such as one from `Arrays.asList`, the next `add` on this object throws `UnsupportedOperationException`, and `removeAll` or `remove` do the same. If the list is an ordinary mutable list, every later `add`, `remove` or `removeAll` silently changes the caller's list too. The conversion branch does not have this problem because it builds its own `LinkedList`, so the two branches disagree about ownership.

Third, neither branch drops duplicates. Data with two entries for json 2.6.3 on ruby leaves two entries in `gems` after loading, while the same two entries passed to `addAll` leave one. The list then dumps back with the duplicate, and `equals` against an object built through `add` fails although both describe the same gems.

The fix I want is to treat every entry individually and always build a new list. I considered only widening the first-element check, for instance scanning all elements to decide which branch to take, but that still leaves the aliasing and the missing deduplication, and it still makes an all-or-nothing choice for a list that is mixed. Converting per entry removes the need for the decision at all. A small private static helper turns one entry into a `BundlerGem`: an instance is returned as it is, anything else goes through `new BundlerGem()` and `marshalLoad`, exactly as the current conversion loop does, so the raw format that is read does not change.

For deduplication I do not want to copy the `contains` check from `add` into `marshalLoad`. I pull it into a private static helper that adds a gem to a given list only if it is not already there, and `add` calls it with `gems`. `marshalLoad` fills a local `LinkedList` through the same helper and assigns it to `gems` only once every entry has been converted. Calling `add` directly on a freshly cleared `gems` would also work, but if a conversion throws halfway the object would be left with a partial list; building locally keeps the previous contents intact in that case. The comment on `add` gets a sentence saying the rule also applies to loaded entries, and the comment in `marshalLoad` about the first entry deciding everything is replaced because it would no longer be true.

Edge cases: an empty list still yields an empty list, now a new `LinkedList` rather than the caller's object, which nobody should notice except that the caller's list is no longer shared. A list made only of `BundlerGem` instances yields the same entries in the same order, minus later duplicates. A list made only of raw entries is converted exactly as before, again minus duplicates. The first occurrence is kept, matching `add`. A null entry is passed to the conversion as before, so its handling is unchanged. `marshalDump` still returns `gems`, so a round trip of an object built through `add` gives back the same list, which is what the existing round-trip test relies on.

A test should pin down the three cases: a mixed list whose later entries are raw must load into all `BundlerGem` instances; a list from `Arrays.asList` must allow `add` and `remove` afterwards without touching the original; and a list with two entries sharing name, version and platform must load to a single entry, the first one. The existing round-trip through `Marshal.dumpAsBytes` and `Marshal.loadAs` should keep passing unchanged.

@@ -15,12 +15,10 @@
 
   /**
    * Entries with the same name, version and platform as an existing gem are ignored, and the first
-   * one is kept.
+   * one is kept. The same rule applies to entries read by {@link #marshalLoad(Object)}.
    */
   public void add(final BundlerGem dependency) {
-    if (!gems.contains(dependency)) {
-      this.gems.add(dependency);
-    }
+    addIfAbsent(this.gems, dependency);
   }
 
   public void addAll(final List<BundlerGem> dependencies) {
@@ -52,20 +50,32 @@
   @SuppressWarnings("unchecked")
   @Override
   public void marshalLoad(final Object data) {
-    List<BundlerGem> newList = (List<BundlerGem>) data;
-    // Only the first entry decides how the whole list is treated. An empty list is kept as is.
-    if (!newList.isEmpty() && !(newList.get(0) instanceof BundlerGem)) {
-      // The loaded entries are not BundlerGem instances yet (e.g. a list of lists),
-      // so each entry is converted into a BundlerGem
-      this.gems = new LinkedList<>();
-      for (Object obj : newList) {
-        BundlerGem gem = new BundlerGem();
-        gem.marshalLoad(obj);
-        this.gems.add(gem);
-      }
+    List<Object> entries = (List<Object>) data;
+    // Each entry is looked at on its own, so a list mixing BundlerGem instances and raw entries
+    // (e.g. lists) is loaded completely. The loaded list is never kept as is: the entries are copied
+    // into a list owned by this instance, and duplicates are dropped the same way add does.
+    List<BundlerGem> loaded = new LinkedList<>();
+    for (Object entry : entries) {
+      addIfAbsent(loaded, toBundlerGem(entry));
     }
-    else {
-      this.gems = newList;
+    this.gems = loaded;
+  }
+
+  /**
+   * Returns the entry itself if it already is a {@link BundlerGem}, otherwise converts it into one.
+   */
+  private static BundlerGem toBundlerGem(final Object entry) {
+    if (entry instanceof BundlerGem) {
+      return (BundlerGem) entry;
+    }
+    BundlerGem gem = new BundlerGem();
+    gem.marshalLoad(entry);
+    return gem;
+  }
+
+  private static void addIfAbsent(final List<BundlerGem> list, final BundlerGem gem) {
+    if (!list.contains(gem)) {
+      list.add(gem);
     }
   }
 
